The application object caches a K-line list for each of ten chart periods, but each one can only be reached through its own getter and setter. A chart screen that switches periods has to branch over nine or ten method names. Nothing can discard the cached chart data when the shown product changes, so the old product's lists keep answering until each one is overwritten. I would like to read and store a period's list by a single period key, rejecting unknown keys, and to drop all cached chart lists in one call. Sizes and other state should stay untouched.

Today the class holds ten instance fields of type List<KProductMarket>: markmaList, markWeekmaList, markMonthmaList, mark240maList, mark60maList, mark45maList, mark30maList, mark15maList, mark5maList and mark1maList. Each one has a plain getter and setter that store and return the reference as given. The field comment says each list stays null until its setter is called, so readers must check for null. Below them sit three static MinProductMarket lists, metalTS24List, metalTS48List and metalTS72List. They are shared by every FOApp object because they are static.

The chart screen pulls these lists one getter at a time. It assigns markmaList from getMarkMonthmaList, getMarkWeekmaList, getMark240maList and so on down to getMark1maList, probably inside one branch per period. Every place that maps a chosen period to its cache has to repeat that mapping. Each place that stores a freshly loaded list probably repeats it in reverse. The application object is the one place that knows which field belongs to which period, so the mapping belongs here.

The second gap is that nothing drops cached chart data. The class also keeps nowCode, the code of the product currently shown. When that changes, the ten K-line lists and the three shared lists still hold the previous product's data. A chart that asks for a period not yet reloaded gets the old product's candles rather than null. Null is the value that tells it to fetch. The only way to reset them today is to call thirteen setters with null. Three of those are static and easy to forget.

I want to add integer period keys as public static final constants next to the fields, one per cached list. I also want a getKList(int) and setKList(int, List) pair that switches on the key and reads or writes the matching field. Last, a clearChartData() method nulls all ten instance lists and the three static lists. I name the key for the unnamed markmaList KPERIOD_DAY, because the week and month lists have their own fields and the numbered ones look like minute periods. So the plain list is probably the daily one. The constant's comment describes it as the list behind getMarkmaList, so nothing rests on that guess.

I considered a map from key to list instead of the ten fields. That would shorten the accessors, but the existing getters and setters must keep working exactly as they do, and callers rely on them. If the map and the fields both existed they could drift apart. If the getters read from the map, every existing accessor would have to change. Switching over the existing fields keeps one source of truth. A value stored through setMark60maList is then what getKList(KPERIOD_60) returns, and the reverse holds too.

I also considered an enum for the period keys. An enum is safer at compile time. But the file is written with plain fields and int sizes throughout, and the chart screen probably already carries its period as an int or a tab index. Int constants fit the style and let a caller pass its own value through a small mapping. The price is that any int compiles, so the accessors have to deal with unknown keys.

For an unknown key both getKList and setKList throw IllegalArgumentException with the text "unknown K period: " followed by the key. Returning null from the getter would be quieter. But null already means "this period is not loaded yet", and a mistyped key would then cause an endless refetch that never lands anywhere. Silently ignoring the setter would lose data the same way. Failing at once is the only behaviour that separates a programming error from missing data.

clearChartData nulls the static lists as well as the instance ones. Those lists hold the same product's intraday data, and leaving them would defeat the purpose. Because they are static, clearing through one FOApp object clears them for all, including an object made by getInstance before onCreate. The comment on the static fields has to say so. The method leaves nowCode, the screen and chart sizes, the user, the activity list and every other field alone. Its comment states that, so callers know it is safe to call on a product switch without having to re-measure views.

I keep clearChartData separate from setNowCode rather than calling it from there. setNowCode is an existing setter, and callers may set the same code again or set it before loading data. Making it clear caches would change what the code does today. A caller that wants the reset on a product switch calls clearChartData next to setNowCode.

Some comments become inaccurate and must be mended. The field comment on the K-line lists says each list stays null until its setter is called. It now also returns to null after clearChartData, and setKList counts as a setter. The header comment says other code stores values through setters or public fields and that nothing here computes or checks them. That stays true of the values, but the period key is now checked. So the header should mention keyed access and clearing, and say that only the values go unchecked.

For an example under the present code, suppose a caller stores a week list with setMarkWeekmaList(list). To read it back by a period chosen at runtime it needs its own branch that picks getMarkWeekmaList. Under the new code, setKList(KPERIOD_WEEK, list) followed by getKList(KPERIOD_WEEK) returns that same reference, and so does getMarkWeekmaList(). Calling getKList(42) throws IllegalArgumentException with the message "unknown K period: 42". Today there is no call it could correspond to.

For a second example, suppose mark60maList and metalTS24List are both set while a product is shown. Today getMark60maList() and getMetalTS24List() keep returning those lists after nowCode changes, until someone overwrites them. After clearChartData(), both return null, and so does getKList(KPERIOD_60). A chart that checks for null, as the field comment already asks, then reloads for the new product.

Every existing use still compiles and gets the same result. The nine getters the chart screen calls, the static TS accessors, the chart size getters used by the surface views, getCommentList, getAppSetList, getClist, exit and the apply_noImage flag are all unchanged. Nothing in the new code is called unless a caller opts in. No stored format or server-facing value is involved, since the keys are in-process only.

A test should store a distinct list under each of the ten keys with setKList. It should then check that each named getter returns exactly that reference, and the other way round for a named setter followed by getKList. The test should cover getKList and setKList with a value outside the ten keys and assert IllegalArgumentException. It should also fill all thirteen lists, set nowCode and a chart width, call clearChartData, and assert that all thirteen read as null while nowCode and the width keep their values.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app in one Application object. This covers catalog, settings,
  * storage and comment lists, the current User and a MoniUserInfo, the device location, and the
  * screen size. It also keeps the pixel sizes of the charts in portrait and landscape, K-line lists
- * for each period and three static MinProductMarket lists. Other code stores values through the
- * setters or public fields and reads them back later; nothing here computes or checks them. It
+ * for each period and three static MinProductMarket lists. The K-line lists can also be read and
+ * stored by a period key, and all cached chart lists can be dropped at once when the shown product
+ * changes. Other code stores values through the setters or public fields and reads them back later;
+ * nothing here computes or checks the values themselves, only the period key. It
  * also keeps every registered activity so that exit can finish them all before ending the process,
  * and a static flag that switches image downloading off.
  */
@@ -73,8 +75,23 @@
 	public int targetchart_land_high;
 
 	/**
-	 * Each list holds K-line data for one period and stays null until its setter is called, so
-	 * readers must check for null before use.
+	 * Period keys accepted by getKList and setKList, one for each K-line list below. KPERIOD_DAY
+	 * selects the list behind getMarkmaList.
+	 */
+	public static final int KPERIOD_DAY = 0;
+	public static final int KPERIOD_WEEK = 1;
+	public static final int KPERIOD_MONTH = 2;
+	public static final int KPERIOD_240 = 3;
+	public static final int KPERIOD_60 = 4;
+	public static final int KPERIOD_45 = 5;
+	public static final int KPERIOD_30 = 6;
+	public static final int KPERIOD_15 = 7;
+	public static final int KPERIOD_5 = 8;
+	public static final int KPERIOD_1 = 9;
+
+	/**
+	 * Each list holds K-line data for one period and stays null until its setter or setKList is
+	 * called, and returns to null after clearChartData, so readers must check for null before use.
 	 */
 	private List<KProductMarket> markmaList = null;
 	private List<KProductMarket> markWeekmaList = null;
@@ -88,7 +105,7 @@
 	private List<KProductMarket> mark1maList = null;
 	/**
 	 * Unlike the lists above these are static, so every FOApp object shares them, including one
-	 * made by getInstance before onCreate.
+	 * made by getInstance before onCreate. clearChartData therefore drops them for every object.
 	 */
 	private static List<MinProductMarket> metalTS24List = null;
 	private static List<MinProductMarket> metalTS48List = null;
@@ -418,12 +435,106 @@
 		this.mark1maList = mark1maList;
 	}
 
+	/**
+	 * Returns the K-line list stored for the given KPERIOD_ key, or null if that period has not
+	 * been set yet. Any other key is rejected, so a wrong key fails at once instead of looking like
+	 * data that has not arrived.
+	 */
+	public List<KProductMarket> getKList(int period) {
+		switch (period) {
+		case KPERIOD_DAY:
+			return markmaList;
+		case KPERIOD_WEEK:
+			return markWeekmaList;
+		case KPERIOD_MONTH:
+			return markMonthmaList;
+		case KPERIOD_240:
+			return mark240maList;
+		case KPERIOD_60:
+			return mark60maList;
+		case KPERIOD_45:
+			return mark45maList;
+		case KPERIOD_30:
+			return mark30maList;
+		case KPERIOD_15:
+			return mark15maList;
+		case KPERIOD_5:
+			return mark5maList;
+		case KPERIOD_1:
+			return mark1maList;
+		default:
+			throw new IllegalArgumentException("unknown K period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the list for the given KPERIOD_ key in the same field its named setter uses. Any other
+	 * key is rejected.
+	 */
+	public void setKList(int period, List<KProductMarket> list) {
+		switch (period) {
+		case KPERIOD_DAY:
+			markmaList = list;
+			break;
+		case KPERIOD_WEEK:
+			markWeekmaList = list;
+			break;
+		case KPERIOD_MONTH:
+			markMonthmaList = list;
+			break;
+		case KPERIOD_240:
+			mark240maList = list;
+			break;
+		case KPERIOD_60:
+			mark60maList = list;
+			break;
+		case KPERIOD_45:
+			mark45maList = list;
+			break;
+		case KPERIOD_30:
+			mark30maList = list;
+			break;
+		case KPERIOD_15:
+			mark15maList = list;
+			break;
+		case KPERIOD_5:
+			mark5maList = list;
+			break;
+		case KPERIOD_1:
+			mark1maList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown K period: " + period);
+		}
+	}
+
 	public String getNowCode() {
 		return nowCode;
 	}
 
 	public void setNowCode(String nowCode) {
 		this.nowCode = nowCode;
+	}
+
+	/**
+	 * Drops every cached K-line list and the three shared MinProductMarket lists, so charts for a
+	 * newly chosen product do not show the previous one's data. nowCode, the screen and chart sizes
+	 * and all other fields stay as they are.
+	 */
+	public void clearChartData() {
+		markmaList = null;
+		markWeekmaList = null;
+		markMonthmaList = null;
+		mark240maList = null;
+		mark60maList = null;
+		mark45maList = null;
+		mark30maList = null;
+		mark15maList = null;
+		mark5maList = null;
+		mark1maList = null;
+		metalTS24List = null;
+		metalTS48List = null;
+		metalTS72List = null;
 	}
 
 	public int getEtfchart_width() {
